Moving files to a folder on the same storage renames each checked file in place. A refused rename only shows a failure toast and the file stays where it was. That happens, for example, when the target is merely a path under startPath but on another mount. There is also no check against moving a folder into itself or one of its subfolders.

Refused renames should fall back to the copy-based move already used between storages. A folder must never be moved into itself, on either path. Failures should produce a single toast rather than one per file.

Today `run` decides between two separate worlds. It looks only at whether `activity.moveFolder` contains `MyPhoneActivity.startPath`. If it does, every checked row is renamed with `file.renameTo(moveFile)`. When the target name already exists, or `renameTo` returns false, a `Toast` with `R.string.str_fail` is shown and the loop moves on. If it does not, every checked row is queued with `addCopyItems` under a loading dialog, the transfer state is reset, and `FILE_MOVING` is posted. The two branches never meet. A row that lands in the rename branch and cannot be renamed is simply dropped.

The cause is that the same-storage test is a substring test, not a real filesystem check. The code's own comment says so. A rename can fail for reasons that have nothing to do with the user's intent. The target may sit below startPath but on another mount, or the platform may refuse the rename for other reasons. The copy-based move already handles every one of those cases, so the obvious remedy is to let a refused rename fall back to it. I prefer that to making the storage test cleverer, for example by comparing mount points. `renameTo` itself is the only reliable judge of whether a rename works, and asking it first and falling back afterwards covers every reason it could refuse.

That fallback makes a second gap dangerous. Nothing stops the user from moving a folder into itself or into one of its subfolders. Today that is merely useless in the rename branch, because the rename is refused. Once the copy queue takes over refused renames, the copy would be asked to recreate a folder inside its own output. On another storage the queue path already gets such a request with no guard at all. So I add one small helper, `isInsideItself`. It is true when `moveFolder` equals the checked path or starts with that path followed by "/". I check it before anything else, on both storages. A trailing slash on `moveFolder` still matches because of the startsWith form, and a sibling such as "/sdcard/Photos2" does not match "/sdcard/Photos".

To merge the two branches I collect work first and act afterwards. A single loop over the checked rows fills a `copyPaths` list and counts `failed`. A folder landing inside itself counts as failed. Any other row on another storage goes to `copyPaths` unconditionally, so the queue's own overwrite handling still decides about existing names there, as it does now. On the same storage an existing target name counts as failed, exactly as before. Finally, a refused rename goes to `copyPaths` instead of producing a toast. The `sameStorage` boolean keeps the substring test unchanged, and the two log messages stay the same text, just chosen by that boolean.

After the loop the old if/else becomes a choice on `copyPaths`. If it is empty, `GET_FILE_LIST` is posted as the rename branch does today. Otherwise the existing dialog, reset and queueing block runs as it stands, except that its loop walks `copyPaths` instead of re-reading the checked items. I store the original `fileList.get(i).getPath()` strings rather than `file.getPath()`, so `addCopyItems` receives the same values it gets today. The base stays `activity.getCurrentPath()`, so the relative layout under `moveFolder` is unchanged.

Failures now produce one toast after the loop instead of one per file. It is made with the same `Toast.makeText` call from the same thread as before, so I am not changing where toasts are raised, only how often.

Take a first example. The checked folder is "/sdcard/Photos", startPath is "/sdcard" and moveFolder is "/sdcard/Photos/2019". Today the rename branch builds "/sdcard/Photos/2019/Photos", which does not exist, and `renameTo` refuses. The result is one toast, nothing moved and `GET_FILE_LIST`. With the new lines `isInsideItself` is true, `failed` becomes 1, `copyPaths` stays empty, and the result is one toast and `GET_FILE_LIST` without any rename attempt. On another storage, the same selection would today be queued for a copy into itself. Now it is refused the same way.

Take a second example. The checked file is "/sdcard/a.mp3" and moveFolder is "/sdcard/usbdisk", with a separate drive probably mounted there. Today the substring test says same storage, `renameTo` returns false across the mount, a toast appears and the file stays. With the new lines the path goes into `copyPaths`, the dialog and reset run, `addCopyItems("/sdcard/a.mp3", currentPath)` is called, and `FILE_MOVING` is posted. The UI handler then processes the queue as it does for any other move.

A few callers may notice differences, and the task should state them. First, on another storage, if nothing is checked or every checked row is refused, no dialog appears and `GET_FILE_LIST` is posted instead of `FILE_MOVING` with an empty queue. In that case `copyRunning` is not set, which is probably what the handler's empty-queue path ends in anyway. Second, a mixed selection on the same storage can now be partly renamed and partly queued. Renamed rows are already gone from the current folder when the queue runs, and the handler probably reloads the list when the queue finishes. Third, exactly one message still reaches `uiHandler`, because the `sendMessage` at the end is untouched. The construction in `MyPhoneActivity` is unaffected since the constructor stays the same. The header comment and class comment need rewording, because they promise that the same-storage path only renames.

A test should pin down several things. Moving a folder into its own subfolder must leave it in place and post `GET_FILE_LIST` on both storages. A same-storage rename that succeeds must post `GET_FILE_LIST` with an empty queue. A refused rename must end up in `copyQueue` with `FILE_MOVING`. An existing target name on the same storage must still be refused rather than queued. Several failures must raise a single toast.

@@ -1,9 +1,11 @@
 /*
  * Moves the checked rows of fileList into activity.moveFolder. When moveFolder contains startPath,
- * the files are renamed one by one on this thread and a GET_FILE_LIST message asks for a reload.
- * Otherwise the run resets the shared transfer state as PhoneCopyFilesRunnable does, queues every
- * checked row with addCopyItems under a loading dialog, and posts FILE_MOVING. Either way exactly
- * one message reaches uiHandler at the end.
+ * each file is first renamed on this thread; otherwise, and for every rename that is refused, the
+ * row is moved by copying: the run resets the shared transfer state as PhoneCopyFilesRunnable
+ * does, queues those rows with addCopyItems under a loading dialog, and posts FILE_MOVING. When
+ * nothing is left to queue, a GET_FILE_LIST message asks for a reload instead. A folder that would
+ * land inside itself, or a renamed file whose name already exists in moveFolder, is left in place,
+ * and one failure toast covers all of them. Either way exactly one message reaches uiHandler.
  */
 package com.sylerel.android.usb.otg;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Moves the checked files: renames them on the same storage, otherwise queues them for copying.
+ * Moves the checked files: renames them on the same storage, and queues them for copying on
+ * another storage or when the rename is refused.
  */
 class PhoneMoveFilesRunnable implements Runnable {
 	PhoneMoveFilesRunnable(MyPhoneActivity activity) {
@@ -29,29 +32,42 @@
 		File file = null;
    		File moveFile = null;
    		Message msg = Message.obtain();
+   		// Checked items that still have to be moved by copying, and how many are refused.
+   		ArrayList<String> copyPaths = new ArrayList<String>();
+   		int failed = 0;
    		Log.d("MyPhoneActivity", "rootPath = " + MyPhoneActivity.startPath);
    		// A move folder containing startPath counts as the same storage, so files are renamed in
-   		// place instead of copied.
-   		if(activity.moveFolder.contains(MyPhoneActivity.startPath)==true){
-   			// contains is a substring test, so for example moveFolder "/sdcard/Music" with
-   			// startPath "/sdcard" takes this branch.
-   			Log.d("MyPhoneActivity", "runMove Same Storage");
+   		// place first instead of copied.
+   		// contains is a substring test, so for example moveFolder "/sdcard/Music" with
+   		// startPath "/sdcard" counts as the same storage.
+   		boolean sameStorage = activity.moveFolder.contains(MyPhoneActivity.startPath);
+   		Log.d("MyPhoneActivity", sameStorage ? "runMove Same Storage" : "runMove Not Same Storage");
 	   		for(int i=0;i < MyPhoneActivity.fileList.size(); i++){
 	   			// A non-null checked entry at index i marks fileList item i as selected, so both
 	   			// lists must stay index-aligned.
 	   			if(activity.checkBoxAdapter.getCheckedItems().get(i) != null){
 	   				file = new File(MyPhoneActivity.fileList.get(i).getPath());
 	   				moveFile = new File(activity.moveFolder + "/" + file.getName());
-	   				// Each file keeps its name and lands directly in moveFolder; a name already there
-	   				// or a refused rename leaves it in place and says so.
-	   				if (moveFile.exists() || !file.renameTo(moveFile))
-	   					Toast.makeText(activity, R.string.str_fail, Toast.LENGTH_LONG).show();
+	   				// Each file keeps its name and lands directly in moveFolder. A folder that would
+	   				// land inside itself, or a name already there on the same storage, is left in
+	   				// place; a refused rename falls back to a copy-based move like another storage.
+	   				if (isInsideItself(file))
+	   					failed++;
+	   				else if (!sameStorage)
+	   					copyPaths.add(MyPhoneActivity.fileList.get(i).getPath());
+	   				else if (moveFile.exists())
+	   					failed++;
+	   				else if (!file.renameTo(moveFile))
+	   					copyPaths.add(MyPhoneActivity.fileList.get(i).getPath());
 	   			}
 	   		}
-	   		// Rename-only moves just need the file list reloaded.
+	   		// Refused items are reported once, not once per item.
+	   		if (failed > 0)
+	   			Toast.makeText(activity, R.string.str_fail, Toast.LENGTH_LONG).show();
+	   		if (copyPaths.isEmpty()) {
+	   		// When everything was renamed or refused, the file list just needs reloading.
 	   		msg.obj = TransferState.GET_FILE_LIST;
 	   	}else{
-   			Log.d("MyPhoneActivity", "runMove Not Same Storage");
    			// A loading dialog stays up while the checked items are queued.
    			activity.searchDialog = ProgressDialog.show(
                                                activity, 
@@ -68,13 +84,9 @@
 	    	activity.movedFolders.clear();
 	    	Log.d("MyPhoneActivity", "moveFolder = " + activity.moveFolder);
 	    	// The current path is the base, so only the part below the current folder is recreated
-	    	// under moveFolder.
-	    	for(int i=0;i < MyPhoneActivity.fileList.size(); i++){
-	   			if(activity.checkBoxAdapter.getCheckedItems().get(i) != null){
-	   				activity.addCopyItems(
-	                       MyPhoneActivity.fileList.get(i).getPath(), 
-	                       activity.getCurrentPath());
-	   			}
+	    	// under moveFolder. Only the items that were neither renamed nor refused are queued.
+	    	for(String path : copyPaths){
+	   			activity.addCopyItems(path, activity.getCurrentPath());
 	   		}
 	    	// The dialog is closed once queuing is done, before FILE_MOVING is posted.
 	    	if (activity.searchDialog.isShowing()) {
@@ -88,5 +100,13 @@
     
 	}
 	
+	// True when moveFolder is the file itself or lies below it, so the move would put a folder
+	// inside itself and a copy would keep descending into its own output.
+	private boolean isInsideItself(File file) {
+		String source = file.getPath();
+		return activity.moveFolder.equals(source)
+				|| activity.moveFolder.startsWith(source + "/");
+	}
+	
 	final MyPhoneActivity activity;
 }
